Binding a row in the reading package list does more work than it needs to, and bind runs on every scroll and every refresh. Each bind creates a new click listener and looks up the price symbol string again. It also splits the type string into an array only to keep the first part. Worse, it hands the cover view a fresh URI even when the row already shows that same cover, so rebinding an unchanged item restarts the image load. Binding should stay cheap. Visible behaviour must not change: the same text, the same cover and the same tap destination.

The adapter's bind path is the part of this class that runs hottest. RecyclerView calls bindItemViewHolder for every row that scrolls into view. It calls it again for every visible row whenever the activity refreshes the data, and BookPackageActivity holds one of these adapters for the package list. Anything bind allocates or recomputes is paid for again and again, so I want bind to do only the work that depends on the item.

Today PackageViewHolder.bind does four things that don't need to happen per bind. It creates a new anonymous View.OnClickListener each time, and that listener captures the final item parameter. It calls context.getResources().getString(R.string.reader_symbol_price) on every bind, although the string cannot change while the holder lives. In bindType it calls type.split(",") to take element zero, and that builds a String array plus a String for every part. Finally it always calls coverView.setImageURI, with a freshly parsed Uri whenever the item has a cover. For a SimpleDraweeView, that builds a new controller and starts a new request even when the row already shows that exact cover.

The cover is the costliest of these and the one the user would notice. Say the activity refreshes and the item at some position is unchanged, with cover "c1". The present lines parse "c1" again and hand it to setImageURI, and the drawee resets and reloads, which can show as a flicker on a row whose content didn't change. With the new lines the holder remembers the cover string it last applied. A rebind with "c1" again skips setImageURI entirely, and a bind with a different cover still applies it. I normalise a null or empty cover to null before comparing, and when it differs I still set Uri.EMPTY. So the existing guarantee holds: a reused row never keeps the previous item's cover, and the comment above that block only needs wording about the skip.

The first bind of a holder needs care. If I used only a boundCover field that starts as null, a first item without a cover would compare equal to null and skip setImageURI. That would be harmless on a brand-new drawee, but I'd rather not rely on it, so a separate coverBound flag forces the first bind to always apply the cover. After that the comparison uses TextUtils.equals. TextUtils is already imported for TruncateAt, so no new import is needed.

For the click, I set one listener in the PackageViewHolder constructor. It reads a boundItem field, and bind assigns boundItem = item where the listener used to be created. The route stays route(17) with the extra "id" taken from the bound item's getId(), so the destination and payload are the same as before. The old comment explained that a new listener on each bind captures the right item for a reused row. That reason no longer holds, so I rewrite the comment to say the single listener reads the item most recently bound. The listener returns early if boundItem is still null. That can only happen before the first bind, and the old code had no listener at all at that point, so a tap then did nothing in both versions.

I considered keeping the per-bind listener and caching it in a field instead. That is the same thing with more bookkeeping. A listener that reads the holder's current item is the usual RecyclerView shape, and it gets rid of the allocation entirely.

For the price, the holder resolves the symbol once in its constructor through itemView.getContext().getResources(), and bind concatenates the cached prefix with the formatted amount. The amount still comes from TextFormatUtils.formatThreeDecimalsTrimmed(item.getPrice()/100f), so a price of 1999 still gives the symbol followed by the formatted 19.99, as the existing comment describes. A locale or configuration change recreates the activity, and with it the adapter and its holders, so caching the string per holder does not risk showing a stale symbol.

I keep the adapter's context field and its assignment in createItemViewHolder. Bind still passes it to DisplayUtils.formatCount for the reader count, so the ordering note on that field stays accurate. The class header, though, says the field is used during bind for formatting and resource strings. After this change bind no longer reads any resource string through it, so I reword the header to say it is used for formatting and that the price symbol is resolved once per row.

bindType becomes a single indexOf(',') followed by substring(0, commaIndex) when the index is positive. I checked that this gives the same result as the split. The old guard is StringUtils.isNotEmpty(type) && type.indexOf(",") > 0, and under that guard split(",")[0] is exactly the characters before the first comma. That part is never empty because the comma isn't at index 0, and split only drops trailing empty strings. For "Novel,Audio" both versions show "Novel", and for "Novel," both show "Novel". For a type that starts with a comma, such as ",Audio", the index is 0, so both versions show the whole string. With no comma, or with a null or empty type, both set the raw value. The typeList.length > 0 branch was always true under the guard anyway. The method's javadoc still describes this exactly, so it stays as written.

I leave the rest of bind alone. The tag rendering must run on every bind, because the ellipsize decision depends on tagContainer.getChildCount() afterwards. The name, author, count and description all depend on the item. The explicit nameView.requestLayout() is a behavioural question rather than a cost question, so I don't touch it here.

Nothing public changes. The PackageAdapter(boolean, View) constructor, createItemViewHolder, bindItemViewHolder and bindType keep their signatures. The new holder fields are private to the inner class. The new code calls only things the file already uses: TextUtils, Uri, StringUtils, ReadFreeRouter, View.OnClickListener and String methods from the standard library.

A test should pin down a few things. bindType must map "a,b" to "a", ",b" to ",b", "a" to "a" and null to null. A click after binding item A and then item B into the same holder must route with B's id. Binding the same item twice must call setImageURI only once. Binding an item with an empty cover after one with a real cover must still set Uri.EMPTY. The price text must equal the symbol string followed by the formatted amount, the same as before.

@@ -2,8 +2,8 @@
  * Header-capable list adapter for reading packages, with one row per ReadPackageItem. Rows are
  * inflated from a fixed layout. The holder fills in the cover, tags, name, author, reader count,
  * type, price and description, and sends a tap to another screen along with the item's id. The
- * context field is saved when a row is created and used later during bind for formatting and
- * resource strings.
+ * context field is saved when a row is created and used later during bind for formatting; the
+ * price symbol string is resolved once per row when its holder is created.
  */
 package com.evronia.readfree.ui.adapter;
 
@@ -65,6 +65,14 @@
         private TextView descView;
         private TextView typeView;
         private LinearLayout tagContainer;
+        // Resolved once per holder so bind does not look up the resource string each time.
+        private final String pricePrefix;
+        // The item most recently bound; read by the single click listener.
+        private ReadPackageInfo.ReadPackageItem boundItem;
+        // The cover last applied to coverView (null for none), so an unchanged cover is not
+        // reloaded on rebind; coverBound forces the first bind to always apply it.
+        private String boundCover;
+        private boolean coverBound;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -76,15 +84,31 @@
             priceView = itemView.findViewById(R.id.price_tv);
             descView = itemView.findViewById(R.id.tv_book_desc);
             typeView = itemView.findViewById(R.id.type_tv);
+            pricePrefix = itemView.getContext().getResources().getString(R.string.reader_symbol_price);
+
+            // One listener per holder; it routes with whichever item was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    ReadFreeRouter.getInstance().route(17)
+                            .putExtra("id", boundItem.getId())
+                            .navigate();
+                }
+            });
         }
 
         public void bind(final ReadPackageInfo.ReadPackageItem item) {
             // A missing or empty cover sets Uri.EMPTY, so a reused row does not keep the previous
-            // cover.
-            if(StringUtils.isNotNullOrEmpty(item.getCover())) {
-                coverView.setImageURI(Uri.parse(item.getCover()));
-            } else {
-                coverView.setImageURI(Uri.EMPTY);
+            // cover. When the row already shows this cover, it is not set again, so rebinding an
+            // unchanged item does not restart the image load.
+            String cover = StringUtils.isNotNullOrEmpty(item.getCover()) ? item.getCover() : null;
+            if (!coverBound || !TextUtils.equals(cover, boundCover)) {
+                coverView.setImageURI(cover != null ? Uri.parse(cover) : Uri.EMPTY);
+                boundCover = cover;
+                coverBound = true;
             }
 
             // Matching tags are drawn into tagContainer, and its child count afterwards decides
@@ -97,19 +121,12 @@
             bindType(typeView, item.getType());
             // The price is divided by 100 before formatting (for example 1999 becomes 19.99) and
             // prefixed with the symbol string.
-            priceView.setText(context.getResources().getString(R.string.reader_symbol_price) + TextFormatUtils.formatThreeDecimalsTrimmed(item.getPrice()/100f));
+            priceView.setText(pricePrefix + TextFormatUtils.formatThreeDecimalsTrimmed(item.getPrice()/100f));
             descView.setText(item.getDesc());
 
-            // A new listener on each bind captures the current item, so a reused row routes with
-            // the right id.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReadFreeRouter.getInstance().route(17)
-                            .putExtra("id", item.getId())
-                            .navigate();
-                }
-            });
+            // The row's single listener, set up in the constructor, routes with this item's id,
+            // so a reused row routes with the right id without a new listener per bind.
+            boundItem = item;
 
             // When tags are shown the name is not ellipsized; without tags, long names are cut off
             // at the end.
@@ -125,13 +142,9 @@
          * one starting with a comma, is shown whole.
          */
         public void bindType(TextView textView, String type) {
-            if(StringUtils.isNotEmpty(type) && type.indexOf(",") > 0) {
-                String[] typeList = type.split(",");
-                if (typeList.length > 0) {
-                    textView.setText(typeList[0]);
-                } else {
-                    textView.setText(type);
-                }
+            int commaIndex = StringUtils.isNotEmpty(type) ? type.indexOf(',') : -1;
+            if (commaIndex > 0) {
+                textView.setText(type.substring(0, commaIndex));
             } else {
                 textView.setText(type);
             }
